When a call comes back with an error status, the app callback is handed an OkHttp response whose body cannot be read: Retrofit has moved the bytes elsewhere, and touching the body throws. The callback sees a 422 but not the server's explanation.

The app callback should get a response whose error body it can read in full, for both enqueued and executed calls, whatever the caller does with its own response, and without taking anything from the caller. Status, headers, order and which outcomes are reported stay the same. If the body cannot be copied, deliver the response as today.

The app callback is told about a response through postSuccess, which queues a task that calls callback.onSuccess(response.raw()). Both enqueue and execute get there only when response.isSuccessful() is false. So every response this class posts by itself is an error response, and those are the ones where the body matters most, since a server usually puts the reason for a rejection there.

The trouble is what raw() holds. When Retrofit parses an OkHttp response it takes the real body out and leaves a placeholder that knows the content type and length but throws IllegalStateException as soon as its source is requested. For a status outside 200 to 299 it buffers the real bytes and offers them through errorBody() on the Retrofit response. Handing over raw() alone therefore passes on the status line and headers and leaves the content behind.

Take a 422 whose body is the sixteen characters {"error":"name"}. Today the task passes raw() to onSuccess; code() gives 422, but body().string() throws. With the change, the object passed to onSuccess still says 422 and has the same headers, and body().string() gives back those sixteen characters, with contentLength() reporting 16. The Retrofit response that the caller holds still has its own sixteen characters to read.

One tempting fix is to call peekBody on the raw response, since that is OkHttp's own way to look at a body without consuming it. It does not help here: it reads from the very placeholder that throws. Another is to change onSuccess so that it takes the Retrofit response, but that type lives outside this class and whatever implements it expects an OkHttp response. Rebuilding the OkHttp response with a readable body keeps that contract and needs nothing from implementers.

I also do not want to put errorBody() itself into the rebuilt response. It is a one-shot stream, so the app callback and the caller would be competing for the same bytes. Whoever reads first would win and the other would find an empty body. In the 422 example the caller could parse the error and leave the app callback with an empty string, which is arguably worse than an exception because it looks like a real answer. Each side needs its own bytes.

The copy comes from the source's buffer. Requesting Long.MAX_VALUE bytes pulls everything into the buffer without consuming any of it, and returns false at the end of the stream instead of failing. Cloning the buffer then gives an independent reader. Okio shares the underlying segments between clones, so this is cheap even for a large error page, and reading one clone does not move the position of the other. That also makes it safe for two threads to read at the same time, each from its own buffer.

Timing matters as much as copying. In enqueue the caller's callback runs before the app callback is queued, and it is quite normal for it to call errorBody().string(). If I copied inside postSuccess at that point, the buffer would already be drained and the copy would have zero bytes. So onResponse has to take the copy before it calls responseCallback, hold it in a local, and post it afterwards. The order in which the two callbacks hear about the response does not move.

In execute the race is different. The response is posted and then returned, so the caller may be reading the error body on its own thread while the executor runs the task. Copying inside the task would be a data race on one buffer. Copying in postSuccess, on the calling thread and before anything is queued, settles it: by the time execute returns, the two sides share nothing that either can consume. The code in execute can stay as it is, with its comment extended to say why this is safe.

That gives a small split. postSuccess keeps its public signature and does the copy, then hands the finished OkHttp response to a private method that only queues the task. enqueue makes its copy earlier and goes straight to that private method. I prefer this to a flag on postSuccess, because the two steps really are separate, and any other code that calls postSuccess probably wants the copying one.

Copying must never cost the caller its result. In onResponse it now happens ahead of responseCallback, so an exception escaping from it would mean the caller is never called. Retrofit's error body is already in memory and should not fail, but the delegate is only known to be a Call, and another implementation could supply a body that still reads from a stream or is closed. An IOException or an IllegalStateException while copying therefore falls back to the plain raw response, which is what the app callback gets today.

Where there is nothing to do, nothing should be spent. Without an app callback no copy is made on either path and nothing is posted, as now. A 200 in enqueue skips the copy and the post, because both sit behind the same isSuccessful() test. If postSuccess is called directly with a successful response, errorBody() is null and the raw response is passed through untouched, so such a caller sees no difference.

A few differences are visible to an app callback, and I accept them. The response it receives is no longer the same object as raw(), only one built from it with the same request, status and headers. Its body length is the number of bytes held, where the placeholder could say -1 for a response sent without a length. The body lives in memory, so there is no connection to release if the callback never closes it. I see no sensible code that relies on the old body throwing.

Construction is unaffected. RxCallAdapter builds the wrapper from a call, an executor and a callback, and that constructor stays as it is, as does clone, which passes the same executor and callback on to a wrapper around a cloned delegate. The comment at the top says that both entry points post through postSuccess or postFailure; that stops being true for enqueue, so it has to be reworded, and it is a good place to state that a posted response carries its own error body.

Tests should pin down the reading order above all. With an enqueued 422, let the caller's callback read errorBody().string() first and then assert that the app callback still gets the full text; this case fails if the copy is taken too late. Do the same for execute with an executor that holds its task until the caller has finished reading, and once the other way round, with the app callback reading first. Beyond that, a body whose source throws IOException should still reach both callbacks, and an enqueued 200 should reach only the caller's.

@@ -1,7 +1,8 @@
 /*
  * Decorates a Retrofit Call so that the app callback also hears about outcomes, on an executor,
  * alongside the normal result. enqueue and execute leave the real work to the wrapped call and
- * then post through postSuccess or postFailure. The other Call methods forward to the wrapped
+ * then post the outcome. A posted response carries its own copy of the error body, so the app
+ * callback and the caller can both read it. The other Call methods forward to the wrapped
  * call, and clone wraps a clone of it.
  */
 package net.ixlerel;
@@ -12,6 +13,9 @@
 import analytics.log.XlogLogger;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Timeout;
 
 import retrofit2.Call;
@@ -35,13 +39,20 @@
                 new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
+                        // The error body can be read only once and the caller's callback may read
+                        // it, so the copy for the app callback is taken before that one runs.
+                        // Nothing is copied when nothing will be posted.
+                        okhttp3.Response appResponse = null;
+                        if (callback != null && !response.isSuccessful()) {
+                            appResponse = readableResponse(response);
+                        }
                         // The caller's callback runs first, on whatever thread the delegate calls
                         // back on; only after it returns is the app callback queued.
                         if (responseCallback != null) responseCallback.onResponse(call, response);
                         // Success is posted only when response.isSuccessful() is false. Otherwise only
                         // responseCallback sees the response.
                         if (!response.isSuccessful()) {
-                            postSuccess(response);
+                            postRawResponse(appResponse);
                         }
                     }
 
@@ -68,13 +79,21 @@
     }
 
     public final void postSuccess(final Response response) {
+        // The copy is made here and not in the queued task, because the caller may already be
+        // reading the error body by the time the task runs. Without an app callback nobody needs
+        // the copy, so none is made.
+        if (callback != null)
+            postRawResponse(readableResponse(response));
+    }
+
+    private void postRawResponse(final okhttp3.Response rawResponse) {
         // Nothing is posted without an app callback; when there is one, callbackExecutor must not
-        // be null. The app callback receives the OkHttp response behind the Retrofit one.
+        // be null.
         if (callback != null)
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(response.raw());
+                    callback.onSuccess(rawResponse);
                 }
             });
     }
@@ -97,7 +116,8 @@
         try {
             response = delegate.execute();
             // There is no caller callback here: the response goes back to the caller, and the post
-            // runs on the executor.
+            // runs on the executor. postSuccess copies the error body before it returns, so the
+            // caller and the app callback may read it at the same time.
             if (!response.isSuccessful())
                 postSuccess(response);
             return response;
@@ -140,4 +160,41 @@
         return new RxCallWrapper<T>(delegate.clone(), callbackExecutor, callback);
     }
 
+    /**
+     * Returns the OkHttp response to hand to the app callback. Retrofit replaces the body of raw()
+     * with one that throws when it is read and keeps the bytes of an error in errorBody(), so a
+     * copy of those bytes is put back here. Everything but the body is taken from raw().
+     */
+    private static okhttp3.Response readableResponse(Response<?> response) {
+        okhttp3.Response rawResponse = response.raw();
+        ResponseBody errorBody = response.errorBody();
+        // A successful response has no error body and is handed on as it is.
+        if (errorBody == null)
+            return rawResponse;
+
+        ResponseBody copy = copyBody(errorBody);
+        if (copy == null)
+            return rawResponse;
+        return rawResponse.newBuilder().body(copy).build();
+    }
+
+    /**
+     * Copies a body without consuming it. Returns null when the body cannot be read, because a
+     * failed copy must not keep the caller from getting its response.
+     */
+    private static ResponseBody copyBody(ResponseBody body) {
+        try {
+            BufferedSource source = body.source();
+            // request() loads the whole body into the buffer but leaves it there for the caller.
+            source.request(Long.MAX_VALUE);
+            Buffer copy = source.buffer().clone();
+            return ResponseBody.create(body.contentType(), copy.size(), copy);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // The body was already closed.
+            return null;
+        }
+    }
+
 }
